The signed-in user's saved profile fails badly. If the stored profile text cannot be parsed, the error escapes while the user's saved values are loading. If it parses to nothing, a blank profile silently takes its place. Saving is no better: a null or unserialisable profile fails only after some of the user's state has already changed.

An unreadable stored profile should cost only the profile, not the load, and leave a clear log message. A rejected save should say why where we detect it and leave the current user untouched. Callers passing a valid profile must see no difference.

The stored profile is one JSON string under KEY_ME, and both directions treat it as if nothing could go wrong. On the way in, an empty string gives a blank Me and anything else goes straight to JsonUtil's parse. If that call throws, nothing around it catches the exception, so loading the saved user stops there. Since the text stays in preferences, the same failure probably comes back on every later start. If parse gives null instead, the comment says getMe fills the gap later, which means the profile is lost without a trace.

On the way out, setMe assigns the field first and only then reads from the argument. With null, this.me is already null when me.getSex() throws, so the good profile in memory is gone and the exception says nothing about the cause. Serialising comes last, after sex, the translate switch and the new-user flag are persisted. A failure there leaves the new derived values stored beside the old profile JSON, and the two disagree after a restart.

For loading, I want a fallback rather than an exception. The profile is a copy of data that a later setMe replaces, and the other stored values above it, such as vlevel, are still good. Callers go straight through User.get().getMe() to things like the user picture, name and country number, so a blank Me is the value they can live with. I move the reading into a small private method that always returns a Me, which makes the rule easy to state and keeps the loading code to one line.

That method catches RuntimeException only. The present code calls parse with no handling, so there is no declared checked exception to consider, and errors such as running out of memory should not be dressed up as a bad profile. A null result and an exception get separate messages, because they point at different causes. My own text gives the length of the stored string but not its content, since a profile is personal; the attached exception could still quote a fragment, depending on the parser. I leave the unreadable text in preferences rather than deleting it, so it can be examined and a parser fix in a later version could still read it.

For saving, I choose the opposite: refuse early. Swallowing a null would hide a caller's bug, and today it already ends in a NullPointerException, so I keep that type and only add a message. Switching to IllegalArgumentException would read a little better but would change what a caller might catch. The check stands before any assignment, and the JSON is produced before any assignment too, so an exception from toJsonString still reaches the caller but leaves fields and preferences alone. Producing it earlier does not alter the text, because the setters in between receive plain values taken from the profile.

There is one awkward case: toJsonString could hand back null or an empty string instead of throwing. Today that is passed to putString without a word. Throwing would break a call that currently completes, so I log it and carry on. Passing the empty result along is still better than skipping the write, because an old profile would otherwise sit beside new derived values; at the next load an empty string simply gives a blank Me.

Take a stored value cut off to {"sex":1 with no closing brace. With a strict parser, the present lines let the exception out and no profile is set; the new ones log a length of 8 and use a blank Me. With a parser that answers null, me is null today and a blank Me plus a log line afterwards. For setMe(null), the field ends up null today, while afterwards the previous profile survives and the exception names the problem.

Tests should pin down that broken, null-yielding and empty stored text each give a non-null profile, with only the first two logged. They should also check that setMe(null) throws NullPointerException and leaves getMe and the stored JSON as they were, and that a failing serialiser leaves sex, the translate switch and the new-user flag unchanged. Finally, an ordinary profile should still be stored with its three derived values written before the JSON.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmezo.commonmodule.util.DeviceInfoUtil;
 import com.jalmezo.commonmodule.util.JsonUtil;
@@ -18,6 +19,8 @@
 import prefs.PreferenceUtil;
 
 public class User {
+    private static final String TAG = "User";
+
     public static final int Male = 1;
 
     public static final int Female = 0;
@@ -112,15 +115,32 @@
             textTranslateSwitch = sp.getInt(TRANSLATE_SWITCH, 0);
             sex = sp.getInt(SEX, -1);
             vlevel = sp.getInt(VLEVEL, 0);
-            String meString = sp.getString(KEY_ME, "");
-            // A missing or empty profile JSON gives a blank Me. If parsing yields null, getMe
-            // replaces it later.
-            if (TextUtils.isEmpty(meString)) {
-                me = new Me();
-            } else {
-                me = JsonUtil.getInstance().parse(meString, Me.class);
+            me = readStoredMe(sp);
+        }
+    }
+
+    /**
+     * Never returns null. A missing, empty or unreadable profile JSON gives a blank Me, so that a
+     * bad profile cannot stop the constructor. The unreadable text stays stored until the next
+     * setMe.
+     */
+    private static Me readStoredMe(SharedPreferences sp) {
+        String meString = sp.getString(KEY_ME, "");
+        if (TextUtils.isEmpty(meString)) {
+            return new Me();
+        }
+        try {
+            Me storedMe = JsonUtil.getInstance().parse(meString, Me.class);
+            if (storedMe != null) {
+                return storedMe;
             }
-        }
+            Log.e(TAG, "Stored profile (length " + meString.length()
+                    + ") parsed to null, using a blank profile");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored profile (length " + meString.length()
+                    + ") could not be parsed, using a blank profile", e);
+        }
+        return new Me();
     }
 
     public boolean isNewUser() {
@@ -289,15 +309,22 @@
     }
 
     /**
-     * me must not be null because its fields are read at once. The three derived values are
-     * persisted before the profile JSON.
+     * me must not be null. A null, or an exception while the JSON is built, leaves the fields and
+     * the preferences as they were. The three derived values are persisted before the profile JSON.
      */
     public void setMe(Me me) {
+        if (me == null) {
+            throw new NullPointerException("Cannot set a null profile for the signed-in user");
+        }
+        String meString = JsonUtil.getInstance().toJsonString(me);
+        if (TextUtils.isEmpty(meString)) {
+            Log.e(TAG, "Profile gave no JSON, it will not be restored on the next start");
+        }
         this.me = me;
         setSex(me.getSex());
         setTranslateSwitch(me.textTranslateSwitch);
         setIsNewUser(me.isNewUser);
-        PreferenceUtil.putString(KEY_ME, JsonUtil.getInstance().toJsonString(me));
+        PreferenceUtil.putString(KEY_ME, meString);
     }
 
     public int getVlevel() {
